Dragging a stack on the Tak board normally moves as many pieces as the player clicked into, without asking. If the click lands deeper than any legal move for that drag can carry, the player instead gets every possible notation to choose from, although the intent is clear: take as many as allowed. Such a drag should directly give the legal move with the largest count. A click whose depth matches a legal count should behave as now, and a click that hits no piece should still offer all the choices.

When a drag leaves several candidates and the first is a TakMove, the controller asks stackHeightFromClick how many pieces the press selected and looks for a candidate whose count equals that number. A match is returned alone. Anything else falls out of the block, and the code below it turns every candidate into a prompt. So a failed comparison has only one outcome, whatever the reason for the failure.

There are at least two quite different reasons. A height of 0 means the press hit no layer, so the player has said nothing about how many pieces to take, and asking is right. A height above every candidate's count means the player grabbed low in a tall stack and the rules permit fewer pieces than that. The height comes from where the click falls on the drawn stack, not from the legal moves, so nothing keeps it within what a move may carry. Tall stacks probably reach this often, since Tak limits how much one move can lift.

Suppose the candidates have counts 1, 2 and 3 and the press gives a height of 5. Today no count equals 5, and the player gets three notations to choose between. With the new rule the largest count is 3, 5 is greater than 3, and the single notation for the count of 3 comes back. With the same candidates and a height of 2, both versions return the move with count 2. With a height of 0, both return all three notations.

I considered clamping inside stackHeightFromClick, but that is the wrong place. TakGameDrawer calls that method too, with a game, a cell and click coordinates, and it has no drag target to clamp against. The limit depends on which moves are legal between the two cells, and only clickActions has that list at hand. So the method keeps its result for every caller, and I only extend its comment to say that the height may be more than a move can carry.

Another possibility is to take the largest count that does not exceed the height, which would also cover gaps. If the candidates were 1 and 3 and the click said 2, that rule would quietly move one piece when the player pointed at two. I don't think that intent is obvious, so I keep the prompt there. Only a height beyond all the candidates is resolved automatically, because then there is just one sensible reading.

The choice goes into a small private helper that takes the candidates and the height and returns a move, or null when the question is still open. One pass is enough: it returns at once on an exact match and otherwise remembers the largest count seen. The from and to comparison in the present loop isn't needed there, because the list already holds only actions whose cells match the drag. An exact match must win wherever it stands in the list, so the comparison with the largest count waits until the loop has finished. If two candidates share the largest count, the first is taken, just as the present loop takes the first exact match.

What a caller notices is limited to one case: an array that used to hold several notations now holds one when the click is too deep. An array with a single notation is already a normal result of this method, so whatever consumes it should need no change. One thing is worth checking by hand. If the drawer uses the height to highlight the grabbed pieces, the highlight may cover more pieces than the move then takes. That mismatch is probably acceptable, but it deserves a look on a tall stack.

A test should pin down four cases for one drag with several stack moves: a height equal to a middle count, a height above the largest count, a height of 0, and a height that falls in a gap between counts. The first two must give exactly one notation and the last two the full set in its present order. It is also worth putting the largest count first in the list, to show that an exact match further on still wins over it.

@@ -3,7 +3,7 @@
  * points to cells and keeps the legal actions whose from and to cells match. It returns one
  * notation when the choice is clear, a pass or nothing when no action matches, and every matching
  * notation otherwise. For stack moves, the piece clicked within the stack decides how many pieces
- * move.
+ * move; a click deeper than any legal move can carry takes as many pieces as allowed.
  */
 package game.Tak;
 
@@ -68,16 +68,15 @@
             return new String[] { "Pass" }; // pass
         }
 
-        // stack moves: pick the one whose count matches the clicked stack height, without prompting
+        // stack moves: let the clicked stack height pick the move, without prompting
         if (actions.get(0) instanceof TakMove) {
-            // Among several stack moves, the one whose count equals the clicked height is
-            // returned; if none matches, every candidate notation is returned as prompts.
+            // If the height does not settle the choice, every candidate notation is returned as
+            // prompts.
             int from = cellDown[0];
             int height = stackHeightFromClick(dom, from, downX, downY);
-            for (ActionInstance ai : actions) {
-                if (ai.fromCell(dom) == cellDown[0] && ai.toCell(dom) == cellUp[0] && ((TakMove) ai).count == height)
-                    return new String[] { ai.notation(dom) };
-            }
+            ActionInstance move = moveForHeight(actions, height);
+            if (move != null)
+                return new String[] { move.notation(dom) };
         }
 
         String[] prompts = new String[actions.size()];
@@ -88,7 +87,8 @@
 
     /**
      * Returns how many pieces the click selects from the stack on the given cell, or 0 when no
-     * layer was hit.
+     * layer was hit. Only the drawn stack counts here, so the result can be more than a legal move
+     * may carry.
      */
     int stackHeightFromClick(Domain dom, int from, int downX, int downY) {
         XYZ pt = posns.get(from);
@@ -133,4 +133,24 @@
         return selection + 1;
     }
 
+    /**
+     * Returns the stack move that a click of the given height stands for: the one with exactly
+     * that count, or the one with the largest count when the click is deeper than all of them.
+     * Returns null when the height leaves the choice open, as when no layer was hit.
+     */
+    private static ActionInstance moveForHeight(List<ActionInstance> actions, int height) {
+        ActionInstance largest = null;
+        int largestCount = 0;
+        for (ActionInstance ai : actions) {
+            int count = ((TakMove) ai).count;
+            if (count == height)
+                return ai;
+            if (largest == null || count > largestCount) {
+                largest = ai;
+                largestCount = count;
+            }
+        }
+        return height > largestCount ? largest : null;
+    }
+
 }
